`convertCoordinate` accepts `wgs84` as an input system, but answers it with an empty object, so a raw GPS position cannot be placed on a GCJ02 or BD09 map. The way back is missing too: asking for `wgs84` from `gcj02` or `bd09` also returns an empty success. Flutter pages should get converted `lat`, `lon` and `type` for every pair of different systems among the three. `targetType` should ignore letter case, as `curType` already does. Requests with the same system on both sides, or an unknown target, should keep their empty answer.

The bridge method `convertCoordinate` recognises three coordinate systems in `curType`, but it only converts between two of them. The `gcj02` branch handles a `bd09` target, the `bd09` branch handles a `gcj02` target, and the `wgs84` branch goes straight to `callSuccessWithData(returnData)` with nothing put into `returnData`. A Flutter page that holds a GPS fix therefore gets a success with no coordinates in it.

The same gap exists in the other direction. If a page sends `gcj02` or `bd09` input and asks for `wgs84`, the single inner `if` does not match, and the answer is again an empty object. Since both cases are reported as success, the page cannot distinguish a missing conversion from a request that needed none. If it falls back to the raw numbers, the point lands visibly off on the map.

There is also a smaller inconsistency. `curType` is lowercased in each comparison, while `targetType` is compared as it arrives. A request from `GCJ02` to `BD09` enters the right outer branch and then misses the inner one. With `wgs84` becoming a real target, this trap would catch more callers, so I lowercase `targetType` once, where it is read. The inner comparisons then work without further change.

For the conversion itself I use GCJ02 as the hub. The file already has both directions between GCJ02 and BD09 through `CtripBaiduMapUtil`, and I want to keep those results exactly as they are. What is missing is only the step between WGS84 and GCJ02. With that step in both directions, `wgs84` to `bd09` is the new step followed by `convertAmapToBaidu`, and `bd09` to `wgs84` is `convertBaiduToAmap` followed by the new inverse.

I considered looking for a ready-made WGS84 conversion in the map utility that is already imported. The calls in this method only show the two conversions between GCJ02 and BD09, and I do not want to rely on a method whose existence I would be guessing. The WGS84 to GCJ02 formula is widely published and is plain arithmetic, so `kotlin.math` is enough. It also works without any map SDK being initialised.

The forward formula measures the point relative to longitude 105 and latitude 35, evaluates a polynomial with some sine terms to get an offset in metres, and turns that offset into degrees using the ellipsoid radius at that latitude. I split this into `shiftWgs84ToGcj02` for the whole shift and two small functions for the metre offsets. The sine term in `x` that both offsets share sits in one helper, so it is written only once.

The formula has no closed inverse. A common shortcut subtracts the forward offset computed at the GCJ02 point, which leaves a small error because the offset is taken at the wrong place. I prefer a short fixed-point iteration: start from the GCJ02 point, shift the guess forward, and subtract the difference from the target. The offset changes very slowly with position, so this should settle in a few rounds. The loop stops once both differences are below 1e-7 degrees, which is roughly a centimetre, and it is capped at 10 rounds.

GCJ02 only applies in a limited area, and the published formula is normally guarded by a rectangle: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Outside that rectangle both new conversions return the input unchanged. The rectangle is coarse and also covers neighbouring regions where no shift is really used. I accept that, because the usual implementations of this formula share the limitation, and a precise border polygon would be a different piece of work.

The area check must not sit inside the iteration. If a guess near the edge stepped over the border, the forward function would suddenly return the identity, and the loop could jump back and forth. For that reason `convertGcj02ToWgs84` checks its input once and then iterates on `shiftWgs84ToGcj02`, which has no check. Within about a shift of the border a round trip can still disagree, because the two directions may judge the point differently; that follows from having a hard edge at all.

A concrete case makes the forward step easy to check. Take `lat` "35", `lon` "105", `curType` "wgs84" and `targetType` "gcj02". Today the answer is an empty object. With the new code `x` and `y` are both 0, so all sine terms vanish and the metre offsets are -100 for latitude and 300 for longitude. In degrees that is about -0.00090 and 0.00329, so the answer is roughly `lat` 34.99910, `lon` 105.00329 and `type` "gcj02".

A second case covers the border. For `lat` "48.85" and `lon` "2.35" with the same two types, the present answer is also empty. The longitude is below 72.004, so the new answer carries 48.85 and 2.35 unchanged with `type` "gcj02". The numbers do not move, but the page now receives an explicit statement that they are valid GCJ02 values, which is more useful than an empty map.

Some answers must stay as they are. When both types name the same system, or when `targetType` is missing or unknown, no inner branch matches and `returnData` stays empty with a success. Pages may already read that as "keep your own numbers", so I leave it alone and state it in the comment above the branches. Parsing of `lat` and `lon` through `toDouble()` is also untouched. The pairs between `gcj02` and `bd09` still go through the same utility calls and write the same three keys, now by way of `putCoordinate`.

Pages that send `wgs84` today will notice the difference, because they start to receive coordinates where they used to receive nothing. `AppInitHandler` registers `FlutterBusBridge.INSTANCE` as a plugin proxy, and the method's name and signature do not change, so that registration keeps working. Whether some Dart page applies its own correction after an empty answer still has to be checked. Such a page would probably test for the missing keys first and then simply skip its fallback.

Tests should pin the 35/105 example to about five decimals, the unchanged point outside the rectangle, and a round trip from `wgs84` to `gcj02` and back that agrees to about 1e-6 degrees for several points well inside the area. They should also check that "GCJ02" as a target behaves like "gcj02", and that a request with the same system on both sides still yields an empty object. The pairs involving `bd09` depend on the map utility, so they probably belong in an instrumented test, where the result can be compared with chaining the two single conversions.

@@ -51,6 +51,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 汽车票Flutter通用方法
@@ -63,6 +68,20 @@
     private const val SUCCESS_CODE = 1
 
     private const val FLAG_NONE = 0
+
+    // gcj02偏移算法使用的椭球长半轴（米）和第一偏心率平方
+    private const val GCJ_SEMI_MAJOR_AXIS = 6378245.0
+    private const val GCJ_ECCENTRICITY_SQUARED = 0.006693421622965943
+
+    // gcj02偏移的适用范围，用矩形近似
+    private const val GCJ_MIN_LAT = 0.8293
+    private const val GCJ_MAX_LAT = 55.8271
+    private const val GCJ_MIN_LON = 72.004
+    private const val GCJ_MAX_LON = 137.8347
+
+    // gcj02反算wgs84的迭代上限和精度（度）
+    private const val GCJ_MAX_ITERATIONS = 10
+    private const val GCJ_TOLERANCE = 1e-7
 
     // 设置session信息
     @JvmStatic
@@ -103,36 +122,45 @@
         // 输入坐标系
         val curType = params.getString("curType")
         // 输出坐标系
-        val targetType = params.getString("targetType")
+        val targetType = params.getString("targetType")?.lowercase()
         val latNum = lat!!.toDouble()
         val lonNum = lon!!.toDouble()
         val returnData = JSONObject()
-        // curType is lowercased before matching, so "GCJ02" takes the gcj02 branch; targetType is
-        // compared without lowercasing.
+        // curType and targetType are both lowercased before matching, so "GCJ02" means gcj02 on
+        // either side. Every pair of different systems is converted; the same system on both
+        // sides, or an unknown or missing targetType, answers success with an empty object.
         if ("wgs84" == curType?.lowercase()) {
-            // wgs84 input gets an empty object back and no conversion is done.
+            // GPS坐标
+            if ("gcj02" == targetType) {
+                val (gcjLat, gcjLon) = convertWgs84ToGcj02(latNum, lonNum)
+                putCoordinate(returnData, gcjLat, gcjLon, "gcj02")
+            } else if ("bd09" == targetType) {
+                // The Baidu conversion starts from gcj02, so the point goes through gcj02 first.
+                val (gcjLat, gcjLon) = convertWgs84ToGcj02(latNum, lonNum)
+                val bdMapData: LatLng = CtripBaiduMapUtil.convertAmapToBaidu(CTIMLatLng(gcjLat, gcjLon))
+                putCoordinate(returnData, bdMapData.latitude, bdMapData.longitude, "bd09")
+            }
             methodProxy.callSuccessWithData(returnData)
         } else if ("gcj02" == curType?.lowercase()) {
             // 高德坐标
             if ("bd09" == targetType) {
-                // Only gcj02 to bd09 is converted here; any other target leaves returnData empty
-                // but still answers success.
                 val bdMapData: LatLng = CtripBaiduMapUtil.convertAmapToBaidu(CTIMLatLng(latNum, lonNum))
-                returnData.put("lat", bdMapData.latitude)
-                returnData.put("lon", bdMapData.longitude)
-                returnData.put("type", "bd09")
-
+                putCoordinate(returnData, bdMapData.latitude, bdMapData.longitude, "bd09")
+            } else if ("wgs84" == targetType) {
+                val (wgsLat, wgsLon) = convertGcj02ToWgs84(latNum, lonNum)
+                putCoordinate(returnData, wgsLat, wgsLon, "wgs84")
             }
             methodProxy.callSuccessWithData(returnData)
         } else if ("bd09" == curType?.lowercase()) {
             // 百度坐标
             if ("gcj02" == targetType) {
-                // Only bd09 to gcj02 is converted; the result carries the new lat, lon and a
-                // "type" tag naming the output system.
                 val gcjMapData: CTIMLatLng = CtripBaiduMapUtil.convertBaiduToAmap(LatLng(latNum, lonNum))
-                returnData.put("lat", gcjMapData.latitude)
-                returnData.put("lon", gcjMapData.longitude)
-                returnData.put("type", "gcj02")
+                putCoordinate(returnData, gcjMapData.latitude, gcjMapData.longitude, "gcj02")
+            } else if ("wgs84" == targetType) {
+                // As in the other direction, gcj02 is the step in between.
+                val gcjMapData: CTIMLatLng = CtripBaiduMapUtil.convertBaiduToAmap(LatLng(latNum, lonNum))
+                val (wgsLat, wgsLon) = convertGcj02ToWgs84(gcjMapData.latitude, gcjMapData.longitude)
+                putCoordinate(returnData, wgsLat, wgsLon, "wgs84")
             }
             methodProxy.callSuccessWithData(returnData)
         } else {
@@ -140,6 +168,90 @@
             methodProxy.callFailed("unsupported curType")
         }
 
+    }
+
+    /**
+     * Writes a converted point; "type" names the system that lat and lon are given in.
+     */
+    private fun putCoordinate(returnData: JSONObject, lat: Double, lon: Double, type: String) {
+        returnData.put("lat", lat)
+        returnData.put("lon", lon)
+        returnData.put("type", type)
+    }
+
+    // 是否在gcj02偏移范围之外，范围外两种坐标系视为一致
+    private fun isOutsideGcj02Area(lat: Double, lon: Double): Boolean {
+        return lat < GCJ_MIN_LAT || lat > GCJ_MAX_LAT || lon < GCJ_MIN_LON || lon > GCJ_MAX_LON
+    }
+
+    // wgs84转gcj02，返回（纬度，经度）
+    private fun convertWgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
+        if (isOutsideGcj02Area(lat, lon)) {
+            return Pair(lat, lon)
+        }
+        return shiftWgs84ToGcj02(lat, lon)
+    }
+
+    /**
+     * gcj02 to wgs84, returned as (lat, lon). The shift has no closed inverse, so the guess is
+     * corrected until shifting it forward gives the input again. The area is checked only once, on
+     * the input, so that a guess close to the border cannot switch the shift off midway.
+     */
+    private fun convertGcj02ToWgs84(lat: Double, lon: Double): Pair<Double, Double> {
+        if (isOutsideGcj02Area(lat, lon)) {
+            return Pair(lat, lon)
+        }
+        var wgsLat = lat
+        var wgsLon = lon
+        for (i in 0 until GCJ_MAX_ITERATIONS) {
+            val (gcjLat, gcjLon) = shiftWgs84ToGcj02(wgsLat, wgsLon)
+            val latError = gcjLat - lat
+            val lonError = gcjLon - lon
+            wgsLat -= latError
+            wgsLon -= lonError
+            if (abs(latError) < GCJ_TOLERANCE && abs(lonError) < GCJ_TOLERANCE) {
+                break
+            }
+        }
+        return Pair(wgsLat, wgsLon)
+    }
+
+    /**
+     * Applies the gcj02 shift without any area check: the offsets in metres are turned into
+     * degrees with the ellipsoid radii at the given latitude.
+     */
+    private fun shiftWgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
+        val x = lon - 105.0
+        val y = lat - 35.0
+        val radLat = lat / 180.0 * PI
+        val w = 1 - GCJ_ECCENTRICITY_SQUARED * sin(radLat) * sin(radLat)
+        val sqrtW = sqrt(w)
+        val meridianRadius = GCJ_SEMI_MAJOR_AXIS * (1 - GCJ_ECCENTRICITY_SQUARED) / (w * sqrtW)
+        val parallelRadius = GCJ_SEMI_MAJOR_AXIS / sqrtW * cos(radLat)
+        val latOffset = gcjLatOffsetMeters(x, y) * 180.0 / (meridianRadius * PI)
+        val lonOffset = gcjLonOffsetMeters(x, y) * 180.0 / (parallelRadius * PI)
+        return Pair(lat + latOffset, lon + lonOffset)
+    }
+
+    private fun gcjLatOffsetMeters(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        offset += gcjCommonOffsetMeters(x)
+        offset += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+        offset += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    private fun gcjLonOffsetMeters(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        offset += gcjCommonOffsetMeters(x)
+        offset += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+        offset += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    // 纬度和经度偏移共用的周期项
+    private fun gcjCommonOffsetMeters(x: Double): Double {
+        return (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
     }
 
     // A/B测试版本获取
